The switch page decides between the single-button view and the grid of numbered groups only once, while it is opening. If the switch data is not available at that moment, a multi-group device is shown as a single switch with a generic title. It stays that way when the data arrives, so only the first group can be reached until the page is reopened.

The page should follow the device data while it is open: show the view that fits, in either direction, and keep the title on the device's current name. With no switch data it should still open on the single-button view. If the device can no longer be found, the last title and view should stay.

The cause sits in onCreate. It copies rfSwitchStat.isSingleSwitch() into the isSingleSwitch field if rfSwitchStat is not null at that moment, and the comment above it says outright that later modify callbacks never re-evaluate it. The field starts as true, so a page that opens without switch data is committed to the single layout for its whole life.

Everything after that builds on the frozen answer. initView branches on the field, prepares only the views of the chosen branch and hides the other container. refreshUI branches on the same field, so a UE_INFO_MODIFY callback redraws the layout that was picked at the start, even when the freshly fetched data describes something else. The title has the same flaw: initView sets it from slave.getObjName() or falls back to rf_dhx_page_title, and refreshUI never touches it again.

Take a device with three groups whose RFSwitchStat is still missing when the page opens. Today isSingleSwitch stays true, the single button appears, and the grid container is GONE. The callback then brings the data, refreshUI sees true and runs refreshSigleData, which works from switch 0 only. Groups 2 and 3 have no control on screen. If the Slave itself was missing as well, the generic title also stays in place.

With the new lines the same opening gives pickLayout a null rfSwitchStat, so it returns LAYOUT_SINGLE and the user sees what they see today. On the callback, rfSwitchStat is set and isSingleSwitch() presumably answers false for three groups, so pickLayout returns LAYOUT_MULT. refreshUI fills the list, showLayout builds the grid, hides the single button and records the new layout. The title becomes the device's name in the same pass.

The smallest fix I can think of is to assign isSingleSwitch again inside refreshUI. That is not enough, because initView prepares only one branch. Flipping the field to false later would run refreshMultData with mAdapter still null: the notify would be skipped, the grid would have no adapter, and its container would still be hidden. The setup has to be separable from the opening of the page, and that is why this becomes a rewrite of initView and not a one-line change.

Another option is to finish and relaunch the activity when the layout no longer fits. It would reuse the existing opening path, but the user would see the page flash, and any state held by the base class would be thrown away. Both containers are already found in the same content view and toggled by visibility, so switching between them in place is what the layout is evidently made for.

So I split the work into small steps. pickLayout answers which layout the current data wants. showLayout puts it on screen and does nothing if it is already there. buildSingleLayout and buildMultLayout hold the one-time setup that used to sit in the two branches. refreshUI ties them together, and initView now sets the fallback title and calls refreshUI, so opening the page and reacting to a callback go through one path and cannot drift apart again.

I replace the boolean with an int that has a third value, LAYOUT_NONE. A boolean starting at true would claim that the single layout is already on screen before any visibility has been set, and showLayout would then return early on the most common opening. Starting from LAYOUT_NONE means the first call always does its work, whatever visibility the two containers start with.

Order matters in refreshUI. I refresh the data first and call showLayout last. For the grid this preserves the rule in the present comment, that the list is filled before the adapter is created so getCount never meets a null list. It also means a layout only becomes visible once it holds current values. For the single button, the selected flag may now be set before the background drawable is attached; that is safe, because a view applies its current drawable state to a new background when it is set.

The build methods must not run their work twice. buildMultLayout uses mAdapter as its own marker, since that field is null until the grid is set up. The single layout has no such object, so it gets the isSingleBuilt flag. If a device goes from grid to single and back, the existing adapter is kept, the refilled list is announced through notifyDataSetChanged, and only the visibilities change. Creating a new adapter each time would work too, but it would reset the grid's scroll position for no gain.

Losing the device needs some care. If a callback arrives and the Slave cannot be found, I do not want the title to fall back to the generic text while the user is looking at the page, so refreshUI sets the title only when slave is not null. The layout stays as well provided rfSwitchStat keeps its last value in that case, which I believe refreshData does, but it should be checked. The fallback title is set once in initView and therefore still covers a page that opens without a Slave.

There is one visible side effect beyond the late-data case: a device renamed while the page is open now shows its new name at the next modify callback. That follows from keeping the title current and is what a user would expect. The commands themselves are unaffected as far as these lines go, since I change neither how a tap is turned into a command nor the order in which the callback refreshes data and views. I also assume callbacks arrive on the main thread after onCreate has finished, as the present refresh code probably already does.

Several comments become false and have to move with the code. The file header says that callbacks redraw whichever layout was chosen, the old field's comment says it is set once in onCreate, and the comment in onCreate describes the frozen decision. The note on CallbackHandler is still right about the order, but it now has a second reason: the choice of layout also reads the newly fetched state.

A test should pin down the transitions. Opening with no switch data shows the single container and the fallback title; a following UE_INFO_MODIFY with a three-group device shows the grid with three entries and the device's name. The reverse change, from several groups to one, should bring the single button back with its text matching group 0. A repeated callback with unchanged data should keep the same adapter instance, and a callback with no Slave should leave title and visibility alone. Opening with data already present should give the same result as today for both kinds of device.

@@ -3,8 +3,9 @@
  * Intent. onCreate reads the handle, looks the Slave up through UserManager and takes its
  * RFSwitchStat private data when the device type is the switch type. It then picks either a
  * single-switch layout or a grid of numbered switch groups. Taps send per-index or all-on/all-off
- * commands through RFSwitchStat and play a sound. UE_INFO_MODIFY callbacks re-fetch the Slave and
- * redraw whichever layout was chosen. The grid reads a SwitchStat list that refreshMultData
+ * commands through RFSwitchStat and play a sound. UE_INFO_MODIFY callbacks re-fetch the Slave,
+ * update the title, redraw the layout that fits the switch data and bring it on screen if the
+ * other one was showing. The grid reads a SwitchStat list that refreshMultData
  * rebuilds in place; the adapter, its click handler and the divider drawable all share it.
  */
 package com.galmevo.rf.sfswitch;
@@ -48,6 +49,13 @@
 
 public class SFSwitchCtrlPanel extends BaseActivity{
 
+	/** Value of shownLayout until showLayout has run for the first time. */
+	private static final int LAYOUT_NONE = 0;
+	/** One round button that controls group 0. */
+	private static final int LAYOUT_SINGLE = 1;
+	/** The grid of numbered groups with the all-on and all-off buttons. */
+	private static final int LAYOUT_MULT = 2;
+
 	/**
 	 * Device handle from the Intent extra; it is 0 when the extra is absent, and it is passed back
 	 * with every command.
@@ -72,10 +80,15 @@
 	
 	private GridViewAdapter mAdapter;
 	/**
-	 * Set once in onCreate from the RFSwitchStat; stays true when no RFSwitchStat was found, so
-	 * the single layout is shown by default.
-	 */
-	private boolean isSingleSwitch = true;
+	 * The layout on screen, one of the LAYOUT_ values. Only showLayout writes it; the layout that
+	 * the current data asks for comes from pickLayout.
+	 */
+	private int shownLayout = LAYOUT_NONE;
+	/**
+	 * True once buildSingleLayout has set up the single button. The grid needs no such flag,
+	 * because mAdapter is null until buildMultLayout has run.
+	 */
+	private boolean isSingleBuilt = false;
 	
 	
 	private int switchOnColor;
@@ -88,42 +101,79 @@
 	}
 
 	private void initView() {
-		if (slave != null) {
-			setTitle(slave.getObjName());
+		// The fallback title; refreshUI replaces it as soon as there is a Slave to name.
+		setTitle(getString(R.string.rf_dhx_page_title));
+		refreshUI();
+	}
+		
+	/**
+	 * Tells which layout fits the current switch data. With no RFSwitchStat the single layout is
+	 * the default.
+	 */
+	private int pickLayout(){
+		if(rfSwitchStat == null){
+			return LAYOUT_SINGLE;
+		}
+		return rfSwitchStat.isSingleSwitch() ? LAYOUT_SINGLE : LAYOUT_MULT;
+	}
+	
+	/**
+	 * Puts the given layout on screen and hides the other one; does nothing when it is already
+	 * shown. The views of a layout are set up when it is first needed, so a device that changes
+	 * back and forth does not rebuild them.
+	 */
+	private void showLayout(int layout){
+		if(layout == shownLayout){
+			return;
+		}
+		boolean isSingle = (layout == LAYOUT_SINGLE);
+		if(isSingle){
+			buildSingleLayout();
 		}else{
-			setTitle(getString(R.string.rf_dhx_page_title));
-		}
-		
-		if(isSingleSwitch){
-			switchOnColor = main_color;
-			switchOffColor = 0xFFD9D9D9;
-			switchStrokeColor = 0xFFEDEDED;
-			
-			singleSwitch.setVisibility(View.VISIBLE);
-			multSwitch.setVisibility(View.GONE);
-			
-			int strokeWidth = getResources().getDimensionPixelSize(R.dimen.space_com_default);
-			GradientDrawable drawableOn = ViewUtils.buildShapeStrokeCircleDrawable(switchStrokeColor, switchOnColor, strokeWidth);
-			GradientDrawable drawableOff = ViewUtils.buildShapeStrokeCircleDrawable(switchStrokeColor, switchOffColor, strokeWidth);
-			imgvSingleSwitch.setBackgroundDrawable(
-					ViewUtils.buildStateListDrawable(drawableOff, drawableOn, null, drawableOff));
-			// The image's selected state, which refreshSigleData sets from switch 0, chooses
-			// between these circle drawables.
-			refreshSigleData();
-		}else{
-			// The list is filled before the adapter is created, so getCount never sees a null
-			// list.
-			refreshMultData();
-			mAdapter = new GridViewAdapter();
-			gvSwitchGroup.setAdapter(mAdapter);
-			singleSwitch.setVisibility(View.GONE);
-			multSwitch.setVisibility(View.VISIBLE);
-			
-			// Each button gets its own instance, so the pressed state of each view is tracked on a
-			// separate drawable.
-			imgvCtrlOn.setImageDrawable(buildPressDrawable());
-			imgvCtrlOff.setImageDrawable(buildPressDrawable());
-		}
+			buildMultLayout();
+		}
+		singleSwitch.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+		multSwitch.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+		shownLayout = layout;
+	}
+	
+	/**
+	 * One-time setup of the single button's background.
+	 */
+	private void buildSingleLayout(){
+		if(isSingleBuilt){
+			return;
+		}
+		isSingleBuilt = true;
+			
+		switchOnColor = main_color;
+		switchOffColor = 0xFFD9D9D9;
+		switchStrokeColor = 0xFFEDEDED;
+			
+		int strokeWidth = getResources().getDimensionPixelSize(R.dimen.space_com_default);
+		GradientDrawable drawableOn = ViewUtils.buildShapeStrokeCircleDrawable(switchStrokeColor, switchOnColor, strokeWidth);
+		GradientDrawable drawableOff = ViewUtils.buildShapeStrokeCircleDrawable(switchStrokeColor, switchOffColor, strokeWidth);
+		// The image's selected state, which refreshSigleData sets from switch 0, chooses between
+		// these circle drawables.
+		imgvSingleSwitch.setBackgroundDrawable(
+				ViewUtils.buildStateListDrawable(drawableOff, drawableOn, null, drawableOff));
+	}
+	
+	/**
+	 * One-time setup of the grid and the all-on and all-off buttons. refreshUI fills the list
+	 * before it calls showLayout, so getCount never sees a null list.
+	 */
+	private void buildMultLayout(){
+		if(mAdapter != null){
+			return;
+		}
+		mAdapter = new GridViewAdapter();
+		gvSwitchGroup.setAdapter(mAdapter);
+			
+		// Each button gets its own instance, so the pressed state of each view is tracked on a
+		// separate drawable.
+		imgvCtrlOn.setImageDrawable(buildPressDrawable());
+		imgvCtrlOff.setImageDrawable(buildPressDrawable());
 	}
 	
 	/**
@@ -188,15 +238,28 @@
 		}
 	}
 	
+	/**
+	 * Brings the title, the choice of layout and its contents in line with the current data. Used
+	 * both when the page opens and on every modify callback.
+	 */
 	private void refreshUI() {
-		if(isSingleSwitch){
+		// A Slave that has gone missing leaves the last title in place.
+		if(slave != null){
+			setTitle(slave.getObjName());
+		}
+		
+		int layout = pickLayout();
+		if(layout == LAYOUT_SINGLE){
 			refreshSigleData();
 		}else{
 			refreshMultData();
+			// The adapter is still null when the grid is about to be shown for the first time.
 			if(mAdapter != null){
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+		// Last, so a layout only appears once it holds the current state.
+		showLayout(layout);
 	}
 	
 	/**
@@ -217,8 +280,8 @@
 	}
 
 	/**
-	 * Only UE_INFO_MODIFY is handled. refreshData must run before refreshUI so the views read the
-	 * newly fetched switch state.
+	 * Only UE_INFO_MODIFY is handled. refreshData must run before refreshUI so the choice of
+	 * layout and the views both read the newly fetched switch state.
 	 */
 	@Override
 	protected void CallbackHandler(int lMsgId, int wparam, int lparam) {
@@ -276,11 +339,8 @@
 
 		getExtraData();
 		refreshData();
-		// The layout mode is decided here, before setContentView and initView, and later modify
-		// callbacks never re-evaluate it.
-		if(rfSwitchStat != null){
-			isSingleSwitch = rfSwitchStat.isSingleSwitch();
-		}
+		// The data may still be missing here; initView then starts with the single layout and a
+		// later modify callback changes it if needed.
 
 		setContentView(R.layout.activity_rf_sf_switch);
 		initView();
